The search history UI repeats itself in ways that make it easy to break. Hiding the keyboard and clearing focus is written out separately for a row tap and for the expand toggle. The 280ms and 200ms animation timings are typed again at each use, though the arrow is meant to match the section's height. The list split checks the query count several times over. Each of these rules should be stated once, so that a later adjustment cannot leave the two halves out of step. What users see, all timings, and everything callers pass should stay exactly as they are.

Three small rules are each written more than once here. A tap that should dismiss the input hides the keyboard, clears focus and then does its own work, and that sequence stands both in SearchHistoryItem and in the toggle of SearchHistory. The timing of the opening section is spelled out as tween(280, easing = easeInOut) in three places and tween(200, easing = easeInOut) in two. The split of the queries asks about hasMore before each half is taken. None of this misbehaves today; the trouble is that nothing ties the copies together.

The timing is the clearest case. The comment on the arrow says it uses the same 280ms timing as the section's height, but that holds only because the same number happens to be typed in the enter transition, the exit transition and the rotation. Someone who slows the section to 350 and overlooks the rotation gets an arrow that stops early, and a comment that is no longer true. I want that comment to follow from the code.

For the tweens I use two small generic functions, expandTween and fadeTween. A single shared value would not do, because expandVertically and shrinkVertically animate an IntSize while fadeIn, fadeOut and animateFloatAsState work on a Float, so one TweenSpec instance cannot serve both the height and the arrow. A generic function lets the compiler pick the type at each call. Constants for the durations would also work, but each call would still have to repeat the pairing with easeInOut, which is part of what has to agree.

For the taps, both handlers need the software keyboard controller and the focus manager from composition locals, and each composable reads the pair itself and calls it in the same order. What varies is only the last step: onItemClick(item) in one and expanded = !expanded in the other. That makes a Modifier extension taking the last step as a lambda a good fit. I considered a composable that merely returns a dismiss action, but then each handler would still have to remember to call it first, and the order is the very thing worth fixing in one place.

That extension has to be composable, since it reads LocalSoftwareKeyboardController.current and LocalFocusManager.current. Both call sites build their modifier directly in a composable body, so this is allowed. It returns an ordinary clickable on the receiver, so its position in the chain still matters as before: on the row it sits after fillMaxWidth and before the top padding, which keeps that padding tappable, and on the toggle it stays last, after the clip, the background and the border. The nullable controller keeps its safe call, and the explanation of it moves along with it.

The clear-all action also uses clickable, and it must not be swept into this. Its handler calls onClearAll() and touches neither the keyboard nor the focus. Folding it in would be a change of behaviour passed off as cleanup, so it keeps the plain clickable. The same reasoning applies to any tap that does not dismiss the input now; I only convert the two handlers that already contain the sequence.

The split is simpler still. hasMore compares the size with collapsedCount, and then visibleItems and collapsedItems each branch on it. In Kotlin, take returns all elements when the list is shorter than the count, and drop returns an empty list, so both branches guard against something the library already handles. I take and drop unconditionally and let hasMore be collapsedItems.isNotEmpty(). The flag then means literally that something is hidden, and it cannot disagree with the list that is drawn in the hidden section.

With the five queries Apple, Google, Microsoft, Bytedance and Amazon, the present lines find 5 > 3, so hasMore is true, the first three are visible, and Bytedance and Amazon go into collapsedItems. Under the new lines take(3) gives the same three, drop(3) gives the same two, and isNotEmpty() is true. With exactly three queries, today 3 > 3 is false, so visibleItems is the list itself and collapsedItems is emptyList(). Afterwards take(3) gives all three, drop(3) gives nothing, and hasMore is false again.

The one difference in the short case is that visibleItems becomes a list produced by take instead of the very list passed in. It holds the same elements in the same order and is only used for drawing, so nobody can tell. The empty list returns before the split is reached, and that early return stays where it is. The bottom padding keeps choosing between 16.dp and 24.dp on hasMore, which has the same value for every size.

SearchHistory no longer needs to read the two locals at its top, because only the toggle used them there. Those reads now happen where the clickable modifier is built, which for the toggle means only when hasMore is true. When a list is short or empty, the function simply stops asking for a keyboard controller it would never use. While I am in the hidden section, its loop goes from forEachIndexed with an ignored index to a plain forEach, since every row there passes false for isFirst anyway.

Nothing outside should notice. The new helpers are private, collapsedCount keeps its name and value, and the parameters of both composables are untouched. No new import is needed, as the helpers rely on tween, clickable and the two locals that the code already uses. The comments on the split and on the row tap need rewording so that they describe the new shape, and the one about the arrow can stand, because it is now enforced.

A test worth having would pin the boundary and the order. With three queries there should be no toggle, and with four there should be one, with the fourth query shown only after it is tapped. With a fake keyboard controller and focus manager supplied through the locals, tapping a row should record hide, then clearFocus, then onHistoryClick with that query, and tapping the toggle should record the first two before the section opens. Tapping clear-all should record only onClearAll, which guards the case I am deliberately leaving alone.

@@ -70,6 +70,33 @@
  */
 const val collapsedCount = 3
 
+/**
+ * Timing of everything that moves with the section's height, the toggle's arrow included, so they
+ * start and finish together.
+ */
+private fun <T> expandTween() = tween<T>(280, easing = easeInOut)
+
+/**
+ * Timing of the section's fade, shorter than [expandTween] so it is over before the height settles.
+ */
+private fun <T> fadeTween() = tween<T>(200, easing = easeInOut)
+
+/**
+ * Makes this clickable so that a tap hides the keyboard and clears focus before [onClick] runs.
+ */
+@Composable
+private fun Modifier.clickableDismissingInput(onClick: () -> Unit): Modifier {
+    // The keyboard controller can be null, which is why it is called with ?. below, while the
+    // focus manager is used directly.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return clickable {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        onClick()
+    }
+}
+
 @Composable
 internal fun SearchHistoryItem(
     item: SearchQuery,
@@ -77,20 +104,11 @@
     onItemClick: (SearchQuery) -> Unit = {},
     onItemDelete: (SearchQuery) -> Unit = {}
 ) {
-    // The keyboard controller can be null, which is why it is called with ?. below, while the
-    // focus manager is used directly.
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The keyboard is hidden and focus cleared before onItemClick runs, so the query
-                // is handed on with the input already dismissed.
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onItemClick(item)
-            }
+            // The query is handed on with the input already dismissed.
+            .clickableDismissingInput { onItemClick(item) }
             .padding(top = if (isFirst) 0.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -143,18 +161,16 @@
     onHistoryDelete: (SearchQuery) -> Unit = {},
     onClearAll: () -> Unit = {},
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
     // An empty list draws nothing at all, not even the divider.
     if (historyQueries.isEmpty()) return
 
     // Starts collapsed each time this enters composition; only the toggle changes it.
     var expanded by remember { mutableStateOf(false) }
-    // Exactly three queries give hasMore false, so all three show and collapsedItems is empty;
-    // four or more put everything after the third into the hidden section.
-    val hasMore = historyQueries.size > collapsedCount
-    val visibleItems = if (hasMore) historyQueries.take(collapsedCount) else historyQueries
-    val collapsedItems = if (hasMore) historyQueries.drop(collapsedCount) else emptyList()
+    // take and drop both cope with short lists, so up to three queries all show and leave
+    // collapsedItems empty; four or more put everything after the third into the hidden section.
+    val visibleItems = historyQueries.take(collapsedCount)
+    val collapsedItems = historyQueries.drop(collapsedCount)
+    val hasMore = collapsedItems.isNotEmpty()
     // The bottom gap is 16dp when the toggle is shown and 24dp otherwise.
     Column(
         modifier = Modifier
@@ -169,13 +185,13 @@
         // toggle, so expanded stays false and clear-all cannot be reached.
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically(animationSpec = tween(280, easing = easeInOut)) +
-                    fadeIn(animationSpec = tween(200, easing = easeInOut)),
-            exit = shrinkVertically(animationSpec = tween(280, easing = easeInOut)) +
-                    fadeOut(animationSpec = tween(200, easing = easeInOut))
+            enter = expandVertically(animationSpec = expandTween()) +
+                    fadeIn(animationSpec = fadeTween()),
+            exit = shrinkVertically(animationSpec = expandTween()) +
+                    fadeOut(animationSpec = fadeTween())
         ) {
             Column {
-                collapsedItems.forEachIndexed { _, item ->
+                collapsedItems.forEach { item ->
                     SearchHistoryItem(item, false, onHistoryClick, onHistoryDelete)
                 }
                 Box(
@@ -219,7 +235,7 @@
                 // height, so the arrow turns over as the list opens or closes.
                 val rotation by animateFloatAsState(
                     targetValue = if (expanded) 180f else 0f,
-                    animationSpec = tween(280, easing = easeInOut)
+                    animationSpec = expandTween()
                 )
                 Box(
                     modifier = Modifier.width(60.dp)
@@ -227,13 +243,9 @@
                         .clip(shape)
                         .background(ColorPalette.Color_Gray_Light)
                         .border(0.5.dp, ColorPalette.Color_Divider, shape)
-                        .clickable {
-                            // The toggle dismisses the keyboard before flipping expanded, just as
-                            // a row tap does.
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                            expanded = !expanded
-                        },
+                        // The toggle dismisses the keyboard before flipping expanded, just as a
+                        // row tap does.
+                        .clickableDismissingInput { expanded = !expanded },
                     contentAlignment = Alignment.Center
                 ) {
                     // Rotating in graphicsLayer only changes how the icon is drawn, so the icon is
